When the announcer's connection misbehaves, the log does not explain why. A lost connection looks the same as a deliberate close, and nothing says how long it was open or how long the outage lasted. A failing ping or reconnect leaves no trace. A command that throws is reported as a message that could not be deserialized, without a stack trace. Make the log tell these cases apart, with durations, attempt counts and causes, and record handled commands and resumes from suspend. Log wording and levels may change; connecting, pinging, retrying and replying must behave as now.

The class keeps a socket alive without supervision, so the log is the only way to learn what happened on a machine where it dropped out. I go through what each callback writes and ask whether a reader could rebuild the story from it. At the moment the story has gaps at nearly every turn.

The close callback writes one debug line with the code, the reason and the remote flag, whatever the circumstances. The difference that matters is already known at that point, because stayConnected decides a few lines later whether a reconnect follows, and the comment there says a deliberate close clears it first. The program itself calls disconnect as well as connect, so deliberate closes are an ordinary event and should not read like failures.

I therefore split the close into three cases. With stayConnected false it is a requested close, logged at info. With stayConnected true and a connection that had been open, it is a loss and deserves a warning. With stayConnected true and no open connection it is a failed attempt, which stays at debug because one such line can appear every few seconds during a long outage, and onError logs its own error line whenever it is called.

Telling the last two apart needs a little memory. I keep the time the connection opened, the time it was lost and the number of reconnects started. The times are nullable Long values from System.nanoTime(), so "not applicable" is simply null and a change of the wall clock cannot distort a duration. The callbacks and the scheduled tasks probably run on different threads, so the times are volatile and the counter is an AtomicInteger. None of the three influences a decision about the connection, and the comment on the fields says so.

Take a connection that has been open for three hours and then closes with code 1006, an empty reason and remote true. Today the log has "closed with exit code 1006 additional info:  remote: true" at debug. With the new lines it has a warning, "Connection lost, exit code 1006, additional info: , remote: true, open for 10800 seconds". If the third reconnect succeeds 17 seconds later, onOpen writes the HTTP status of the handshake and then "Recovered after 17 seconds without a connection and 3 reconnect attempts", where today it writes only "new connection opened".

The loss time is set only if it is still null. Otherwise every failed attempt would move it forward and the outage would always look a few seconds long. I set it in onClose and not in onError, because an error does not by itself prove that the socket is gone. If the very first connect fails, the same fields give the time since that failure, which is still a true statement about being without a connection.

The silent failures are the worst gap. The ping task calls sendPing() with nothing around it, and the reconnect task does the same with reconnect(). An exception thrown in a scheduled task ends up in its ScheduledFuture, and nothing in these lines asks that future for a result. For a repeating task the executor also cancels all further runs. Pings could stop for the rest of a connection without a single line in the log.

Both tasks now catch RuntimeException, log it with its stack trace and throw it again. Swallowing it would be tempting, but then a failing ping would keep repeating where today it stops, and that is a change of behaviour and not of diagnostics. Rethrowing leaves the executor with exactly the outcome it has now. Whether pings should survive a failure is a separate question, and the new line at least makes it possible to see if it ever arises.

In onMessage a single catch covers parsing, field access, the command itself and the reply, and it blames all of them on deserialization. Suppose a well-formed message carries the command LOCK and handleCommand throws an IllegalStateException saying "busy". The present line reads "Couldn't deserialize message java.lang.IllegalStateException: busy", which sends the reader to the JSON. The new line reads "Failed while running command LOCK" with the stack trace attached.

I get that from a local variable that names the step in progress and is updated as the method moves on. The alternative is a separate try block for each stage, but that would nest the method deeply and invite small differences in which failures get a reply. With one catch, everything that is caught today is still caught, and still no reply is sent from there. A missing field is reported as a failure while reading the message fields, and the trace points to the exact one.

A command that succeeds gets an info line too, with the command, the originating connection, the answer and the time taken in milliseconds. The command runs inside the callback, so a slow one probably delays whatever arrives next, and the duration makes that visible. I write the line before the reply goes out, so it exists even when sending the reply fails.

Reconnect scheduling can be asked for by both onClose and onError, and only one request wins. Passing a short cause into scheduleReconnectionAttempt lets the log say which one scheduled the retry and which one found a retry already pending. That replaces "Scheduling reconnection", which is written today even when nothing new gets scheduled. The counter goes up inside the task and not at scheduling time, so a retry that is cancelled before it runs is not counted as an attempt.

Two smaller spots complete the picture. The error line gains whether the socket is open and whether a reconnect is wanted, which is what one asks first on reading the exception. Resuming from suspend calls reconnect() without any log line, so an opening after a resume has no visible origin, and a debug line with the callback's name settles that.

A test should attach a log4j appender and drive the callbacks directly. It should pin down that a close after disconnect() is logged at info, that a close of an open connection with stayConnected set is a warning, and that a second failure does not reset the outage time. For messages, a command handler that throws should yield an error naming the command and carrying the throwable, with no reply sent. The retry delay of 5 seconds and the rule of one pending retry deserve a check as well, since the logging now sits right beside them.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.java_websocket.client.WebSocketClient;
@@ -37,6 +38,13 @@
     ScheduledExecutorService reconnectExecutorService = Executors.newSingleThreadScheduledExecutor();
     ScheduledFuture<?> scheduledPing;
     ScheduledFuture<?> scheduledReconnect;
+    /**
+     * The fields below only feed log messages; whether to connect, ping or retry never depends on
+     * them. The times are System.nanoTime() values, null while they do not apply.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private volatile Long openedAtNanos;
+    private volatile Long connectionLostAtNanos;
 
     /**
      * Use buildWith instead; this constructor leaves computerInfo, commandHandler and userSettings
@@ -118,13 +126,29 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        logger.debug( "new connection opened" );
+        openedAtNanos = System.nanoTime();
+        logger.info("Connection opened, HTTP status " + handshakedata.getHttpStatus());
+        Long lostAt = connectionLostAtNanos;
+        if (lostAt != null) {
+            logger.info("Recovered after " + secondsSince(lostAt) + " seconds without a connection and "
+                    + reconnectAttempts.get() + " reconnect attempts");
+        }
+        connectionLostAtNanos = null;
+        reconnectAttempts.set(0);
 
         updateComputerStatus();
 
         Runnable pingTask = () -> {
             logger.debug("Pinging");
-            sendPing();
+            try {
+                sendPing();
+            }
+            catch (RuntimeException e) {
+                // The executor silently stops a repeating task that throws, so this is the only
+                // trace of it. Rethrown to leave that behaviour as it is.
+                logger.error("Ping failed, no more pings until the next connection opens", e);
+                throw e;
+            }
         };
         // Cancelling the old schedule stops ping tasks from piling up across reconnects.
         if (scheduledPing != null) {
@@ -142,21 +166,41 @@
 
     @Override
     public void onClose( int code, String reason, boolean remote ) {
-        logger.debug("closed with exit code " + code + " additional info: " + reason + " remote: " + remote);
+        Long openedAt = openedAtNanos;
+        openedAtNanos = null;
+        String closeDetails = "exit code " + code + ", additional info: " + reason + ", remote: " + remote;
+        if (openedAt != null) {
+            closeDetails += ", open for " + secondsSince(openedAt) + " seconds";
+        }
+        if (!stayConnected) {
+            logger.info("Connection closed on request, " + closeDetails);
+        }
+        else if (openedAt != null) {
+            logger.warn("Connection lost, " + closeDetails);
+        }
+        else {
+            // Can repeat every few seconds during an outage, so it stays at debug.
+            logger.debug("Connection attempt failed, " + closeDetails);
+        }
+        // Only the first close of an outage counts, later failed attempts must not move the time.
+        if (stayConnected && connectionLostAtNanos == null) {
+            connectionLostAtNanos = System.nanoTime();
+        }
         if (scheduledPing != null) {
             scheduledPing.cancel(true);
         }
         // disconnect() clears stayConnected first, so a deliberate close is not followed by a
         // reconnect.
         if (stayConnected) {
-            logger.debug("Scheduling reconnection");
-            scheduleReconnectionAttempt();
+            scheduleReconnectionAttempt("connection closed with exit code " + code);
         }
     }
 
     @Override
     public void onMessage(String message) {
         logger.debug("received message: " + message);
+        // Names the step in progress, so that the catch below can say what failed.
+        String step = "parsing the message";
         try {
             final Gson gson = new Gson();
             JsonObject jsonMessage = gson.fromJson(message, JsonObject.class);
@@ -166,6 +210,7 @@
                 logger.error("Unable to understand message " + message);
                 return;
             }
+            step = "reading the message fields";
             String from = jsonMessage.get("from").getAsString();
             String receivedAccessToken = jsonMessage.get("accessToken").getAsString();
             JsonObject data = jsonMessage.get("data").getAsJsonObject();
@@ -175,13 +220,21 @@
             // The command runs only on an exact token match. Any other token gets a
             // BAD_ACCESS_TOKEN reply sent to the originating connection.
             if (thisComputersAccessToken.equals(receivedAccessToken)) {
+                step = "running command " + command;
+                long startedAt = System.nanoTime();
                 String replyCommand = commandHandler.handleCommand(command);
+                long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                logger.info("Command " + command + " from connection " + from + " answered with "
+                        + replyCommand + " after " + tookMillis + " ms");
+
+                step = "replying to command " + command + " from connection " + from;
                 Map<String, Object> replyDataMessage = new HashMap<>();
                 replyDataMessage.put("confirmed", replyCommand);
                 replyDataMessage.put("computerId", userSettings.getComputerId());
                 sendMessageToConnection(from, replyDataMessage);
             }
             else {
+                step = "sending an error reply to connection " + from;
                 Map<String, Object> replyDataMessage = new HashMap<>();
                 replyDataMessage.put("error", "BAD_ACCESS_TOKEN");
                 replyDataMessage.put("computerId", userSettings.getComputerId());
@@ -190,7 +243,7 @@
             }
         }
         catch (Exception e) {
-            logger.error("Couldn't deserialize message " + e);
+            logger.error("Failed while " + step, e);
         }
     }
 
@@ -220,27 +273,45 @@
 
     @Override
     public void onError( Exception ex ) {
-        logger.error("an error occurred:" , ex);
+        logger.error("an error occurred (socket open: " + isOpen()
+                + ", reconnect wanted: " + stayConnected + "):", ex);
         // onError and onClose can both fire for one failure; scheduleReconnectionAttempt keeps
         // only one attempt pending.
         if (stayConnected) {
-            scheduleReconnectionAttempt();
-        }
-    }
-
-    private void scheduleReconnectionAttempt() {
+            scheduleReconnectionAttempt("error " + ex);
+        }
+    }
+
+    private static long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The cause is only used for logging.
+     */
+    private void scheduleReconnectionAttempt(String cause) {
         // Only one reconnect can be pending at a time. The task clears the field before calling
         // reconnect, so a failed reconnect can schedule the next try 5 seconds later.
         if (scheduledReconnect != null) {
-            //reconnection already scheduled
+            logger.debug("Reconnect already scheduled, not adding another for: " + cause);
             return;
         }
 
         Runnable reconnectTask = () -> {
-            logger.debug("Attempting reconnect");
+            // Counted here and not when scheduling, so that a cancelled reconnect is left out.
+            int attempt = reconnectAttempts.incrementAndGet();
+            logger.debug("Starting reconnect attempt " + attempt);
             scheduledReconnect = null;
-            reconnect();
+            try {
+                reconnect();
+            }
+            catch (RuntimeException e) {
+                // Nobody reads the result of this task, so an exception would vanish unlogged.
+                logger.error("Reconnect attempt " + attempt + " could not be started", e);
+                throw e;
+            }
         };
+        logger.debug("Scheduling a reconnect in 5 seconds, cause: " + cause);
         scheduledReconnect = reconnectExecutorService.schedule(reconnectTask, 5, TimeUnit.SECONDS);
     }
 
@@ -282,6 +353,7 @@
 
     @Override
     public void onMachineGoingToResume() {
+        logger.debug("onMachineGoingToResume");
         // Reopens the socket that onMachineGoingToSuspend closed.
         reconnect();
     }
